A subclass of the expandable list task can react after a successful pull-to-refresh, but it is told nothing when a successful load was not a refresh, such as fetching a further page. Give subclasses an equivalent optional reaction there, leaving existing subclasses unaffected.

On success, when listRefresh is set, the task hands the loaded groups to ViewUtil.onExpandableListDataComplete and then asks listRefresh.isRefresh(). If that is true it calls onAfterRefresh(v); if it is false nothing further happens. A subclass that wants to expand newly arrived groups or update a count after an ordinary load therefore has no place to do it, although the same work after a refresh is easy.

I want a second hook, onAfterLoadMore, called from the other side of that same condition. Calling onAfterRefresh for both cases would be shorter, but existing overrides may rely on it meaning a refresh, for example to reset state, so its meaning has to stay. Asking subclasses to override onPostExecute instead would make them unpack the CommonTaskInfo and repeat the success checks themselves. The hook takes the same list type as onAfterRefresh and has an empty body, so a subclass that ignores it behaves as before.

Take a successful load of two groups with isRefresh() false: today ViewUtil receives them and the subclass hears nothing; afterwards ViewUtil receives them first and onAfterLoadMore then gets the same list reference. With isRefresh() true, onAfterRefresh alone runs, both now and afterwards. With a null listRefresh neither hook runs, which matters because the task is also constructed with null for the list view, listRefresh and adapter. The comment above the block describes when onAfterRefresh runs, so it has to cover both outcomes.

The list may be null if the loader returns null, and I pass it on untouched just as onAfterRefresh does, so the hook's description should say so. The flag is read after ViewUtil returns; ViewUtil probably leaves it alone, but that still has to be checked. A test should pin down that exactly one hook fires for each value of the flag, that it fires after the list is handed over, and that neither fires without a listRefresh.

@@ -177,7 +177,8 @@
 			} else {
 				List<Group<T,E>> v = commonTaskInfo.getData();
 				// With a null listRefresh a successful result updates nothing; otherwise ViewUtil
-				// receives the list, adapter and view, and onAfterRefresh runs only on a refresh.
+				// receives the list, adapter and view, and then exactly one hook runs:
+				// onAfterRefresh on a refresh, onAfterLoadMore on any other load.
 				if (listRefresh != null ) {
 					if (listView != null) {
 						ViewUtil.onExpandableListDataComplete(context, v, listRefresh, adapter, listView);
@@ -186,6 +187,8 @@
 					}
 					if (listRefresh.isRefresh()) {
 						onAfterRefresh(v);
+					} else {
+						onAfterLoadMore(v);
 					}
 				}
 			}
@@ -198,6 +201,15 @@
 	}
 
 	protected void onAfterRefresh(List<Group<T,E>> v) {
+
+	}
+
+	/**
+	 * Counterpart of onAfterRefresh for a successful load that was not a refresh, such as a further
+	 * page. It runs on the UI thread after ViewUtil has received the list, and v is whatever the
+	 * loader returned, so it may be null. A no-op unless overridden.
+	 */
+	protected void onAfterLoadMore(List<Group<T,E>> v) {
 
 	}
 
